In a reply row, tapping the author's avatar opens that user's page, but tapping the author's name right beside it does not. The name tap is treated as a tap on the whole row and goes to the row's click handling instead. Users expect both the picture and the name to lead to the profile, the way mentions in the content already do. Please make a tap on the reply author's name behave exactly like a tap on the avatar, in every send state. A tap anywhere else on the row should keep doing what it does today.

Right now `initListener` wires five handlers. The whole row (`itemView`) calls `listener.onItemClick(getAdapterPosition())`, and a long press opens the copy/delete popup. `markLayout` toggles the like, `avatar` calls `listener.onUserClick(itemData.getSuid())`, and `sendErrorIcon` opens the resend/delete menu. `nameView` is found in `initView` and filled in `bindReply` with `data.getNick()`, but it gets no click listener. A tap on it falls through to the row, so the adapter receives an item click with a position, not a user click.

So the gap is only in the wiring, not in the data. The suid that the avatar handler sends is the same author the name shows, and `getItemData()` already returns the item at event time. Nothing new is needed from `FeedReplyCommentItemData` or from `CommentActionListener`. `onUserClick` already exists and the avatar already uses it.

I could copy the avatar's anonymous listener a second time and attach the copy to `nameView`. That would leave two identical blocks that could drift apart: a change to the null checks or to what gets forwarded would have to be made twice. Instead I move the avatar's handler into one `View.OnClickListener` field, set on both views from `initListener`. The body stays as it is. It checks that `listener` is not null, reads `getItemData()` as a `FeedCommentItemData`, checks that for null, and forwards `getSuid()`. That way the avatar's behaviour does not change at all, and the name gets exactly the same behaviour.

I declare the field next to the other click-related field, `atListener`, just above `bindData`. It refers to `listener` and `getItemData()` from inside the anonymous class body, not directly in an initializer. So the fact that `listener` is declared further down does not matter, and each call reads the current listener. The adapter builds the holder with `new ReplyCommentHolder(parent)` and then calls `setListener(listener)`. A tap therefore always sees whatever listener was set last, just as the avatar handler does today.

Edge cases follow the avatar exactly. If no listener is set, or `getItemData()` is null, the tap does nothing. The avatar handler does not check the send state and `bindReply` never hides the avatar or `nameView`, so the name is tappable while sending (state 1) and in the error state, as the avatar already is. Giving `nameView` a click listener makes it consume its own taps, which is what I want: they no longer also trigger `onItemClick`. Long press on the name is a different matter. `nameView` gets no long-click listener, and I expect an unhandled long press there to still end up as the row's copy/delete popup, but that rests on how Android dispatches events and still has to be checked on a device.

Here is an example. A sent reply at adapter position 3 has author suid "123". Today, tapping the avatar gives `onUserClick("123")`, while tapping the name gives `onItemClick(3)`. With the change, both taps give `onUserClick("123")`. A tap on the content text or the empty part of the row still gives `onItemClick(3)`, because the `itemView` listener is untouched. For a row whose item data is null, an avatar tap is silently ignored before and after, and with the change a name tap is ignored too.

The only other thing to update is the class comment at the top. It lists the handlers as row, avatar, like, long-press and error-icon, and says they forward the user id among other things. I add the name to that list and rewrap the lines so they stay true. The comment above `initListener`, which says every handler uses views found in `initView`, is still correct: `nameView` is assigned there, before `avatar`.

A test should bind a `FeedReplyCommentItemData` with a known suid, attach a mock `CommentActionListener`, and perform a click on `nameView`. It should check that `onUserClick` receives that suid and that `onItemClick` is not called. The same check on `avatar` guards against the shared handler changing its behaviour. A click on `itemView` itself should still give `onItemClick` with the adapter position. A test with no listener set should confirm that a name tap does not throw.

@@ -3,9 +3,10 @@
  * shows the time and like controls, a sending one shows only a hint, and any other state shows an
  * error row with a resend menu. initView finds the views and chains EmojiFormatter into
  * AtUserSpanProcessor. bindReply registers the replied-to user with the mention processor before
- * formatting the content through that chain. The row, avatar, like, long-press and error-icon
- * handlers read the current item through getItemData at event time and forward its comment id and
- * creation time, its user id, or the adapter position to the CommentActionListener.
+ * formatting the content through that chain. The row, avatar, name, like, long-press and
+ * error-icon handlers read the current item through getItemData at event time and forward its
+ * comment id and creation time, its user id, or the adapter position to the CommentActionListener.
+ * The avatar and the author's name share one handler, so tapping either opens the same user.
  */
 package com.yixia.videoeditor.comment.holder.reply;
 
@@ -77,6 +78,22 @@
         }
     };
 
+
+    /**
+     * Forwards the reply author's suid to CommentActionListener.onUserClick; shared by the avatar
+     * and the name so both open the same user page.
+     */
+    private View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
+                if (itemData != null) {
+                    listener.onUserClick(itemData.getSuid());
+                }
+            }
+        }
+    };
 
     @Override
     public void bindData(Object itemData) {
@@ -187,18 +204,9 @@
                 }
             }
         });
-        this.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                    if (itemData != null) {
-                        listener.onUserClick(itemData.getSuid());
-                    }
-                }
-
-            }
-        });
+        // Tapping the avatar or the author's name opens the author's page instead of the row click.
+        this.avatar.setOnClickListener(userClickListener);
+        this.nameView.setOnClickListener(userClickListener);
         this.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
